The score wrapper reads a time signature from the MIDI input and keeps it, but nothing uses it. When the wrapper is turned back into a jMusic score, for example before writing a MIDI file, only the name, tempo and PPQN go across, so a 3/4 or 6/8 piece comes out in jMusic's default meter. No code can ask where bars begin or which bar a note falls in either, so motif and composition work cannot reason about bars. The meter should reach exported scores, and bar positions should be available.

Right now the class stores `numerator` and `denominator`, and both constructors set them. The four-argument constructor takes them from its caller. The two-argument one hard-codes 4 and 4. After that the only place they are read is the pair of plain getters. `getScore()` builds a fresh `Score` with `new Score(this.name, this.tempo)` and calls `setPPQN(this.ppqn)`, and that is all it copies. `getMusicStructure()` starts from `getScore()`, so the scores it hands out carry no meter of their own. Those scores are what get written to disk: the composing dialog passes `getMusicStructure()` straight to `Write.midi`. The time signature therefore never reaches the jMusic side. Any exported score gets whatever jMusic uses as its default, which is probably 4/4.

The cause is simple. The wrapper was built to carry extra information that jm.music.score lacks. For the time signature it does the storing part, but nothing turns that information into anything useful. There are two gaps, and they share one purpose. First, the meter has to be handed to the jMusic `Score` whenever this wrapper builds one. Second, the meter should answer the bar questions it exists to answer: how long a bar is, which bar a given time falls in, where that bar starts, and how many bars a piece spans.

For the first gap I copy the numerator and denominator onto the `Score` in `getScore()` with jMusic's `setNumerator` and `setDenominator`, right beside the existing `setPPQN` call. I put it there and not in `getMusicStructure()` because `getMusicStructure()` already starts from `getScore()`, so one spot covers both. `IPart` also calls `parent.getScore()`, probably to inherit name and tempo for the part's own score. Giving that score the correct meter is harmless and more consistent. I update the `getScore()` javadoc, which today says "The underlying score". That was never quite accurate, since the method returns a new, empty score. It should say the returned score carries name, tempo, PPQN and time signature. The `getMusicStructure()` javadoc gets a matching remark.

For the second gap I add bar arithmetic based on jMusic's beat unit. In jMusic a rhythm value of 1.0 is a quarter note, so one bar lasts `numerator * 4.0 / denominator` beats. I name the 4.0 as a private constant for the quarter notes in a whole note, so the formula explains itself. From that I get `getBeatsPerBar()` and then `getTicksPerBar()`, which multiplies by `ppqn` and rounds. The tick value matters because the MIDI analysis side already divides raw rhythm values by `getPPQN()` to get durations. Code working in ticks therefore needs the bar length in the same unit.

The positional helpers work on plain times, not on the stored parts. `getBarIndex(double time)` floors `time / getBeatsPerBar()`. `getBarStartTime(int bar)` multiplies back. `getPositionInBar(double time)` is the time minus the start of its bar. `getBarCount(double endTime)` returns 0 for an end at or before zero and otherwise takes the ceiling of `endTime / getBeatsPerBar()`, so a partly filled last bar counts as a whole bar.

I considered a `getBarCount()` with no arguments that builds `getMusicStructure()` and asks it for its end time. I decided against it. `getMusicStructure()` rebuilds the full note tree on every call by adding the notes from `iNote.getNote()` into phrases from `iPhrase.getPhrase()`. Whether those calls hand back fresh objects each time still has to be checked. If they don't, calling it again from a helper could add notes twice. Taking the end time as a parameter leaves that decision to the caller, who may already hold a built score, and it keeps every new method a pure function of the meter.

I also change the two-argument constructor to delegate to the four-argument one. Today it repeats the five field assignments and writes the 4/4 default as bare literals. I give that default two public constants, `DEFAULT_NUMERATOR` and `DEFAULT_DENOMINATOR`, so other code can refer to the wrapper's default meter without repeating the numbers. The constructor becomes `this(name, tempo, DEFAULT_NUMERATOR, DEFAULT_DENOMINATOR)`. Behaviour stays the same: name, tempo, 4/4 and an empty part list. `ppqn` stays at its field default of 0 in both paths. The javadoc now states the 4/4 default, which it didn't before. `MarkovComposer` and `MotifDatabaseDialog` use this constructor and get exactly what they got before.

The getters for numerator and denominator get short javadocs. With bar arithmetic built on them, readers should know that the numerator counts beats per bar and the denominator names the note value of one beat. The class comment also gets a sentence saying the wrapper's time signature drives the exported score and the bar helpers.

Here is an example. Take a score built as `new IScore("x", 120, 6, 8)` with PPQN set to 480. Today `getScore()` returns a `Score` whose numerator and denominator are jMusic's defaults, not 6 and 8, and there is no way to ask for bar lengths. With the new code the exported `Score` reports 6/8. `getBeatsPerBar()` gives 6 * 4.0 / 8 = 3.0 and `getTicksPerBar()` gives round(3.0 * 480) = 1440. A note starting at 7.5 beats has `getBarIndex(7.5)` = floor(2.5) = 2, `getBarStartTime(2)` = 6.0 and `getPositionInBar(7.5)` = 1.5. `getBarCount(7.5)` is ceil(2.5) = 3.

A second example: a default score from `new IScore("newScore", 100)` has 4/4, so `getBeatsPerBar()` is 4.0. A piece ending at exactly 8.0 beats gives `getBarCount(8.0)` = ceil(2.0) = 2, with no spurious third bar. An empty piece with end time 0.0 gives 0. With PPQN never set, `getTicksPerBar()` returns 0. That matches how `getScore()` already passes a PPQN of 0 through in that case, and I say so in the javadoc instead of inventing a fallback resolution.

Some edge cases. Negative times give negative bar indices because of `Math.floor`, which keeps `getPositionInBar` in the range from 0 up to one bar for every input. That is more consistent than truncation, which would fold -0.5 into bar 0. Floating-point times just below a barline, like 5.9999999 in 6/8, land in the earlier bar. That is correct for the value given, and callers who quantise should do it first. A denominator of zero would make `getBeatsPerBar()` return infinity or NaN and leave the helpers built on it with meaningless results. The constructors don't guard against it, and I'm not adding a guard: the MIDI time signature event stores the denominator as a power of two, so real input always gives at least 1. Rejecting values here would also change what the four-argument constructor accepts today.

Beyond the class itself, little else needs to change. `MainGui` already shows `getNumerator() + "/" + getDenominator()`, and that display stays correct. The MIDI analysis round trip goes through `getMusicStructure()`, so its output now carries the meter the analyser read. Jmusic's MIDI writer probably emits a time signature event from the score's numerator and denominator, which would also fix the written files, but that still has to be confirmed against the library.

A test should pin down several things. `getScore()` and `getMusicStructure()` must report the numerator and denominator given to the constructor, and 4/4 for the two-argument constructor. `getBeatsPerBar` must return 4.0 for 4/4, 3.0 for 6/8 and 3.0 for 3/4. `getTicksPerBar` must return 1440 for 6/8 at 480 PPQN. The 7.5-beat example should give bar 2 at offset 1.5. Times exactly on a barline should fall into the new bar. `getBarCount` should return 0, exact and partial counts correctly. The existing analyser round-trip test should also compare the time signature of the re-read score.

@@ -9,10 +9,20 @@
 
 /**
  * Wrapper for a jm.music.score with some more additional information needed 
- * by follow-up entities.
+ * by follow-up entities. The time signature kept here is handed on to every
+ * score built from this wrapper and drives the bar arithmetic below.
  *
  */
 public class IScore implements BasicDataElement {
+
+	/** Time signature numerator used when none is given. */
+	public static final int DEFAULT_NUMERATOR = 4;
+
+	/** Time signature denominator used when none is given. */
+	public static final int DEFAULT_DENOMINATOR = 4;
+
+	/** Number of quarter notes, the jMusic beat unit, in a whole note. */
+	private static final double QUARTERS_PER_WHOLE = 4.0;
 
 	private String name;
 	private double tempo;
@@ -41,16 +51,12 @@
 
 	/**
 	 * Adds some more information to a jm.music.score needed by the
-	 * following workflow.
+	 * following workflow. The time signature defaults to 4/4.
 	 * @param name The name of the underlying jm.music.score instance.
 	 * @param tempo The tempo of the underlying jm.music.score instance.
 	 */
 	public IScore(String name, double tempo) {
-		this.name = name;
-		this.tempo = tempo;
-		this.numerator = 4;
-		this.denominator = 4;
-		this.parts = new ArrayList<IPart>();
+		this(name, tempo, DEFAULT_NUMERATOR, DEFAULT_DENOMINATOR);
 	}
 
 	public void setPPQN(int ppqn) {
@@ -61,10 +67,18 @@
 		return ppqn;
 	}
 
+	/**
+	 * @return The time signature numerator, i.e. the number of beats in
+	 * one bar.
+	 */
 	public int getNumerator() {
 		return this.numerator;
 	}
 
+	/**
+	 * @return The time signature denominator, i.e. the note value of one
+	 * beat (4 for quarter notes, 8 for eighth notes).
+	 */
 	public int getDenominator() {
 		return this.denominator;
 	}
@@ -75,6 +89,61 @@
 
 	public double getTempo() {
 		return this.tempo;
+	}
+
+	/**
+	 * @return The length of one bar in beats, where one beat is a quarter
+	 * note as in jMusic rhythm values. A 4/4 bar is 4.0 beats long, a 6/8
+	 * bar 3.0 beats.
+	 */
+	public double getBeatsPerBar() {
+		return this.numerator * QUARTERS_PER_WHOLE / this.denominator;
+	}
+
+	/**
+	 * @return The length of one bar in MIDI ticks, based on the PPQN of
+	 * this score. Returns 0 as long as no PPQN has been set.
+	 */
+	public int getTicksPerBar() {
+		return (int) Math.round(getBeatsPerBar() * this.ppqn);
+	}
+
+	/**
+	 * @param time A position in beats from the start of the score.
+	 * @return The zero-based index of the bar containing that position.
+	 * A position exactly on a barline belongs to the bar starting there.
+	 */
+	public int getBarIndex(double time) {
+		return (int) Math.floor(time / getBeatsPerBar());
+	}
+
+	/**
+	 * @param bar A zero-based bar index.
+	 * @return The position in beats at which that bar starts.
+	 */
+	public double getBarStartTime(int bar) {
+		return bar * getBeatsPerBar();
+	}
+
+	/**
+	 * @param time A position in beats from the start of the score.
+	 * @return The offset in beats of that position from the start of the
+	 * bar containing it.
+	 */
+	public double getPositionInBar(double time) {
+		return time - getBarStartTime(getBarIndex(time));
+	}
+
+	/**
+	 * @param endTime The end of the music in beats.
+	 * @return The number of bars needed to hold the music up to endTime,
+	 * counting a partly filled last bar as a whole bar.
+	 */
+	public int getBarCount(double endTime) {
+		if (endTime <= 0.0) {
+			return 0;
+		}
+		return (int) Math.ceil(endTime / getBeatsPerBar());
 	}
 
 	/**
@@ -103,16 +172,20 @@
 	}
 
 	/**
-	 * @return The underlying score.
+	 * @return An empty jm.music.score carrying the name, tempo, PPQN and
+	 * time signature of this score.
 	 */
 	public Score getScore() {
 		Score score = new Score(this.name, this.tempo);
 		score.setPPQN(this.ppqn);
+		score.setNumerator(this.numerator);
+		score.setDenominator(this.denominator);
 		return score;
 	}
 
 	/**
-	 * @return The musical structure from the lowest to the highest level.
+	 * @return The musical structure from the lowest to the highest level,
+	 * in the time signature of this score.
 	 */
 	@Override
     public Score getMusicStructure() {
